The runtime bean always reports FreeMemory, TotalMemory and MaxMemory in raw bytes. On a console this shows up as long, hard-to-read numbers, and nothing in the attribute descriptions says what the unit is. Whoever registers the runtime should be able to choose kilobytes or megabytes instead. The chosen unit must be named in those attributes' descriptions. The "no limit" value of MaxMemory must stay recognisable. Code that builds the bean with the no-argument constructor must keep getting bytes and exactly today's description texts. Any other unit should be rejected when the bean is built.

Right now the three memory getters pass Runtime values straight through. getFreeMemory returns runtime.freeMemory(), getTotalMemory returns runtime.totalMemory() and getMaxMemory returns runtime.maxMemory(). The only hint about units is the javadoc on getFreeMemory, which says the value is in bytes like the other memory getters. The attribute descriptions that the constructor puts in attributeDescriptionMap for "FreeMemory", "TotalMemory" and "MaxMemory" never mention a unit. An operator reading a console gets numbers such as 268435456 with no indication of scale.

The getters' return types come from ManagebleRuntimeMBean. JMX exposes the bean through that interface, so the attribute names and their long types have to stay as they are. Adding parallel attributes like "FreeMemoryKB" would mean changing the interface and the other places that rely on it. It would also double the memory attributes on every console. Scaling inside the existing getters keeps the attribute set the same and lets the registering code decide how figures are presented. That choice belongs naturally at construction time, next to where the description maps are filled.

So the option is a constructor argument. The existing no-argument constructor delegates to the new one with a byte unit. Code that does new ManagebleRuntime() today, such as the example agent and the tests that register it or read its activation date, behaves exactly as before. I give the supported units public long constants on the class, BYTES, KILOBYTES and MEGABYTES, with the values 1, 1024 and 1024 * 1024. Callers then write new ManagebleRuntime(ManagebleRuntime.MEGABYTES) rather than a bare number.

I considered accepting any positive divisor. The descriptions are the reason I do not. The unit has to be named in the attribute description, and an arbitrary divisor such as 1000 or 4096 has no name I could put there. A small closed set keeps the number and the words in agreement. A helper, memoryUnitSuffix, maps each supported unit to the text appended to the descriptions. Anything else throws IllegalArgumentException naming the rejected value. The helper runs at the very start of the new constructor, before any field is set, so an unsupported unit fails immediately instead of producing a half-described bean.

The suffix for BYTES is the empty string. That is deliberate: the default descriptions must stay character for character what they are now, "Amount of free memory in the system" and so on. For KILOBYTES the suffix is ", in kilobytes", and for MEGABYTES it is ", in megabytes". The suffix is appended to the three memory descriptions only. Processors, thread counts, dates and the version have no memory unit, and their texts are untouched.

The conversion itself is integer division by the unit in a private toMemoryUnit helper. The interface fixes the return type as long, so a fractional result is not an option, and truncation is the ordinary way to report "whole kilobytes". For BYTES the division is by 1, which gives back exactly the value Runtime returned. That makes the default path numerically identical to today.

Here is an example. Suppose runtime.freeMemory() is 5000000. Under the current lines getFreeMemory returns 5000000. With the default constructor it still returns 5000000, because 5000000 / 1 is 5000000. Built with KILOBYTES it returns 4882, since 5000000 / 1024 is 4882.8125 truncated. Built with MEGABYTES it returns 4, from 5000000 / 1048576, which is about 4.77. The "FreeMemory" description reads "Amount of free memory in the system, in megabytes" in that last case.

MaxMemory needs special care. The existing javadoc notes that Runtime.maxMemory returns Long.MAX_VALUE when there is no inherent limit. Consoles and scripts can treat that exact value as a sentinel. If I divided it by 1024 it would become 9007199254740991, an ordinary-looking huge number that no longer means "unlimited". So getMaxMemory checks for Long.MAX_VALUE first and returns it unscaled, and only real limits are converted. For example, with KILOBYTES a maxMemory of 536870912 becomes 524288, but Long.MAX_VALUE stays Long.MAX_VALUE. I extend the javadoc on getMaxMemory to say this, because the behaviour differs from the other two getters.

The javadoc on getFreeMemory currently says the value is in bytes, and with this option that is only true by default. I reword it to say the value is in the configured unit, bytes by default, like the other memory getters. The header comment at the top of the file describes memory figures as plain attributes. I add a sentence there saying they are in bytes unless a larger reporting unit is chosen at construction, so a reader of the header is not misled.

I also add a public getMemoryUnit accessor returning the configured divisor. It is not on the MBean interface, so JMX will not expose it as an attribute, which is fine. Its purpose is to let registering code and tests ask the object which unit it was built with without parsing description strings. Putting it on the interface would again mean changing a shared type for a value that consoles can already read from the descriptions.

One subtlety is worth noting. Free and total memory are read at different moments and scaled independently. Truncation can make total minus free differ by one unit from what the byte values would suggest. That is inherent to reporting whole units, and it does not make any single figure wrong by more than one unit below the true value. The raw byte values remain available by building the bean with the default unit. I do not try to reconcile the two readings, because the current code does not read them together either.

Nothing else in the class depends on memory values. The system property operations, exit, halt, gc, the dates, the thread count and the operation and parameter description maps are all untouched. The constructor body after the three memory descriptions stays as it is. The new constructor simply records the unit in a private memoryUnit field, next to the runtime field it already sets, before filling the maps.

A test should pin down several things. A default-built bean's "FreeMemory", "TotalMemory" and "MaxMemory" descriptions must equal the current strings exactly. Its getMemoryUnit must equal BYTES. A KILOBYTES bean's descriptions must end with ", in kilobytes". For that bean, getTotalMemory must be at most Runtime.getRuntime().totalMemory() / 1024 plus a small allowance for the heap growing between reads. getMaxMemory must either equal Long.MAX_VALUE or equal Runtime.getRuntime().maxMemory() / 1024. Constructing with 1000, or with 0, must throw IllegalArgumentException. The zero case matters because without the closed set it would later surface as an ArithmeticException from the division.

@@ -4,6 +4,7 @@
  * are available as operations; each is a direct call to Runtime or System. The constructor records
  * the activation time and fills maps of descriptions keyed by attribute and operation name.
  * Parameter names and parameter descriptions are kept as arrays aligned by position.
+ * Memory figures are in bytes unless a larger reporting unit is chosen at construction.
  */
 package com.sytatix.management;
 
@@ -19,7 +20,27 @@
  */
 public class ManagebleRuntime implements ManagementHelperInterface,
         ManagebleRuntimeMBean {
+    /**
+     * Reporting unit for memory figures: values as returned by Runtime.
+     */
+    public static final long BYTES = 1L;
+
+    /**
+     * Reporting unit for memory figures: whole kilobytes of 1024 bytes.
+     */
+    public static final long KILOBYTES = 1024L;
+
+    /**
+     * Reporting unit for memory figures: whole megabytes of 1024 kilobytes.
+     */
+    public static final long MEGABYTES = 1024L * 1024L;
+
     private Runtime runtime;
+
+    /**
+     * Divisor applied to FreeMemory, TotalMemory and MaxMemory; one of the unit constants.
+     */
+    private long memoryUnit;
 
     /**
      * Fixed at construction; every call returns this same Date object.
@@ -38,18 +59,30 @@
     private Map operationParameterDescriptionMap;
 
     public ManagebleRuntime() {
+        this(BYTES);
+    }
+
+    /**
+     * Reports FreeMemory, TotalMemory and MaxMemory divided by the given unit, which must be
+     * BYTES, KILOBYTES or MEGABYTES; any other value throws IllegalArgumentException. The unit
+     * is named in the descriptions of those three attributes, except for BYTES.
+     */
+    public ManagebleRuntime(long memoryUnit) {
+        String unitSuffix = memoryUnitSuffix(memoryUnit);
+        this.memoryUnit = memoryUnit;
         runtime = Runtime.getRuntime();
         activationDate = new Date(System.currentTimeMillis());
 
         description = "Manages the Java Virtual Machine";
         attributeDescriptionMap = new HashMap();
         attributeDescriptionMap.put("FreeMemory",
-                "Amount of free memory in the system");
+                "Amount of free memory in the system" + unitSuffix);
         attributeDescriptionMap.put("TotalMemory",
-                "Total amount of memory in the Java virtual machine");
+                "Total amount of memory in the Java virtual machine" + unitSuffix);
         attributeDescriptionMap
                 .put("MaxMemory",
-                        "Maximum amount of memory that the Java virtual machine will attempt to use");
+                        "Maximum amount of memory that the Java virtual machine will attempt to use"
+                                + unitSuffix);
         attributeDescriptionMap
                 .put("AvailableProcessors",
                         "Number of processors available to the Java virtual machine");
@@ -120,14 +153,14 @@
     }
 
     /**
-     * Value is in bytes, like the other memory getters.
+     * Value is in the configured unit, bytes by default, like the other memory getters.
      */
     public long getFreeMemory() {
-        return runtime.freeMemory();
+        return toMemoryUnit(runtime.freeMemory());
     }
 
     public long getTotalMemory() {
-        return runtime.totalMemory();
+        return toMemoryUnit(runtime.totalMemory());
     }
 
     /**
@@ -216,10 +249,15 @@
     }
 
     /**
-     * Runtime.maxMemory returns Long.MAX_VALUE when there is no inherent limit.
+     * Runtime.maxMemory returns Long.MAX_VALUE when there is no inherent limit. That value is
+     * passed through unscaled so it keeps its meaning whatever the configured unit.
      */
     public long getMaxMemory() {
-        return runtime.maxMemory();
+        long maxMemory = runtime.maxMemory();
+        if (maxMemory == Long.MAX_VALUE) {
+            return maxMemory;
+        }
+        return toMemoryUnit(maxMemory);
     }
 
     /**
@@ -228,4 +266,30 @@
     public String getVersion() {
         return ManagementHelper.getVersion();
     }
+
+    /**
+     * The unit this runtime was built with: BYTES, KILOBYTES or MEGABYTES.
+     */
+    public long getMemoryUnit() {
+        return memoryUnit;
+    }
+
+    /**
+     * Whole units, truncated; for BYTES the value is returned as it is.
+     */
+    private long toMemoryUnit(long bytes) {
+        return bytes / memoryUnit;
+    }
+
+    private static String memoryUnitSuffix(long memoryUnit) {
+        if (memoryUnit == BYTES) {
+            return "";
+        } else if (memoryUnit == KILOBYTES) {
+            return ", in kilobytes";
+        } else if (memoryUnit == MEGABYTES) {
+            return ", in megabytes";
+        }
+        throw new IllegalArgumentException("Unsupported memory unit: "
+                + memoryUnit);
+    }
 }
